The two windowed convolution routines behind every kernel filter each carry their own copy of the chain walk. That walk clears the window, places the centre value, follows one link chain to the right and the other to the left, and stops at a zero link or at the point's first index. Any correction to that walk has to be made twice, and the copies can drift apart. A kernel needing a third input row would need a third copy. The walk should live in one place, shared by both routines, and every existing filter should keep returning exactly what it returns today.

Today convolveInt and convolveDual share their whole front half. Both derive three helper maps from proto, pull srcTop, ptrLeft and curFirst from them, read the source row through rowFor(src), create the result map and copy the flipped flag. Then, for every point from the last index down to zero, both run the same body. The body zeroes a window of right+left+1 slots and sets toRI and fromRI to 0. It puts the point's own value in slot left. It follows srcTop for at most right steps, writing slots left+1 upward. It then follows ptrLeft for at most left steps, writing slots left-1 downward. Both walks stop early when the link is 0 or equals curFirst[oldY]. The only difference is that convolveDual writes a second value from proxNI into a parallel hRow2 at every slot where it writes hRow, and then calls measure instead of apply.

That is about thirty lines of index arithmetic written out twice. The break condition, the way toRI and fromRI are tracked, and the order of the two walks are exactly the details a maintainer would want to inspect or change. Today each would have to be changed twice, by hand, in lock-step. Nothing ties the two copies together. A change to one stop condition that misses the other would make the dual filters and the single filters see different neighbourhoods for the same point, and nothing would fail loudly.

The cleanest way to remove the duplication is to treat the rows as a list. The walk itself doesn't care how many rows it fills. It only needs the two link arrays, the first-index array, the two reach limits, and a set of source rows to copy from at each visited point. So I want a small nested helper, which I will call Window. It holds srcTop, ptrLeft and curFirst, plus an array of source rows and a matching array of window rows of length right+left+1. After it refills everything for one point, it exposes fromRI and toRI. convolveInt then builds it with one source row and convolveDual with two. Each routine keeps only the call into the filter.

I considered the other shape the code suggests. convolveInt could be written as convolveDual with a dummy second row, or convolveDual as two passes of convolveInt. Both are worse. The first needs a throwaway array of the full map length and forces apply and measure through one signature, which ScanFilter and PointMeasure don't share. The second cannot work at all, because measure needs both rows for the same point at the same time. A helper that fills any number of rows in a single walk keeps both filter interfaces exactly as they are.

The helper keeps the walk as it stands, down to the braces-around-a-while(true) style, so the two loops stay easy to compare with what was there. The only structural change is that each slot assignment becomes a call to a private put(slot, point). It copies sources[s][point] into rows[s][slot] for every source row. With one row that is the old hRow[slot] = srcNI[point]. With two it is the old pair of assignments into hRow and hRow2.

Clearing the window also moves into the helper. It zeroes every slot of every row at the start of each gather, just as the old loops zeroed hRow, and hRow2 in the dual case. This matters because a short chain leaves slots untouched, and those slots must read as 0 rather than as leftovers from the previous point.

I want toRI and fromRI to behave exactly as they do now, including the quirk. Both start at 0 for every point. If the right walk stops immediately, toRI stays 0 even though the centre sits at slot left. The kernels probably rely on this convention somewhere, for example to detect that a side is empty. This task is about sharing the walk, not changing what the filters see, so the helper resets both to 0 at the start of each gather. Its comment states plainly that 0 means the side stayed empty. If someone later decides the convention is wrong, there is now one place to change it.

The call order in the front half matters to me too, because Ops.map and rowFor may do real work. I leave every line from the three Ops.map calls through result.flipped untouched, in both routines. The window is constructed after those lines from the arrays they already produced, so nothing is fetched earlier or later than before. The loop bound srcTop.length-1 is also unchanged, and the points are still visited from the top index down to 0.

The window rows are allocated once per call, in the helper's constructor, and reused for every point. The old code did the same with hRow and hRow2. The array passed to apply or measure is therefore still the same array object across points. A kernel that holds on to it, or writes into it, behaves exactly as before.

A concrete point shows that nothing moves. Take right = 2 and left = 2, with srcTop[5] = 7, srcTop[7] = 0, ptrLeft[5] = 3, ptrLeft[3] = 2 and curFirst[5] = 9. Today, for oldY = 5, the window is zeroed and slot 2 gets srcNI[5]. The right walk visits 7, so toRI becomes 3 and slot 3 gets srcNI[7]; the next link is 0 and the walk stops. The left walk visits 3, setting fromRI to 1 and slot 1 to srcNI[3], then visits 2, setting fromRI to 0 and slot 0 to srcNI[2]. Then pix reaches 3, which exceeds left, and the walk stops. apply receives [srcNI[2], srcNI[3], srcNI[5], srcNI[7], 0] with fromRI 0 and toRI 3. With the shared helper, gather(5) performs the same visits in the same order. win.rows[0] ends up with the same five values, and the call becomes apply(hRow, 0, 2, 3, extra). In the dual routine, win.rows[1] additionally holds proxNI at 2, 3, 5 and 7 in the same slots, exactly what hRow2 held.

An isolated point is the other case worth checking. Take srcTop[4] = 0 and ptrLeft[4] = 0 with right = left = 1. Before and after, only slot 1 is filled, with srcNI[4]; slots 0 and 2 are 0, and fromRI and toRI are both 0. A chain that loops back to the point's own first index stops on curI == curFI in both versions, because the helper uses the identical condition against first[oldY].

Outside the two convolve routines nothing changes. Every public wrapper, from dilate through sobelSingle, still calls convolveInt or convolveDual with the same arguments in the same order, including the decode calls for the labels. Ops calls those wrappers with two or three maps and an int, with just two maps for smoothSingle, or with a radius and sigma for thresholdSingle, and gets the same maps back. The two doc comments on the convolve routines still describe what they do, so they stay as written.

To pin this down, a test should build a small map with a few known link chains and run one single filter and one dual filter on it. It should compare every result cell against the values produced before the change. The cases to include are a point whose chains run past right and left, a point whose chain ends on a zero link, a point whose chain meets its curFirst entry, and an isolated point. Asserting fromRI and toRI for the isolated point, both 0, guards the convention the kernels see.

@@ -23,6 +23,64 @@
     static MinValueScan rangeKernel = new MinValueScan();
     static MinimumFinder smoothKernel = new MinimumFinder();
 
+    /** Walks the two link chains around a point and copies the values of one or more
+      * source rows into windows centred on that point. Every window holds 'left' slots
+      * before the centre and 'right' slots after it. */
+    static final class Window {
+        final int[] next;
+        final int[] prev;
+        final int[] first;
+        final int[][] sources;
+        final int[][] rows;
+        final int right, left;
+        int fromRI, toRI;
+
+        Window(int[] next, int[] prev, int[] first, int[][] sources,
+               int right, int left) {
+            this.next = next;
+            this.prev = prev;
+            this.first = first;
+            this.sources = sources;
+            this.right = right;
+            this.left = left;
+            this.rows = new int[sources.length][right+left+1];
+        }
+
+        /** Refills every row for the point 'oldY'. Afterwards fromRI and toRI mark the
+          * outermost slots reached on either side; a side that stayed empty leaves 0. */
+        void gather(int oldY) {
+            for (int s = 0; s < rows.length; s++)
+                for (int idx = 0; idx < rows[s].length; idx++)
+                    rows[s][idx] = 0;
+            toRI = 0;
+            fromRI = 0;
+            put(left, oldY);
+            int curFI = first[oldY];
+            int curI = next[oldY];
+            {int pix = 1; while (true) {
+                if ((pix > right) || (curI == 0) || (curI == curFI)) break;
+                toRI = left + pix;
+                put(toRI, curI);
+                curI = next[curI];
+                pix++;
+            }}
+            curI = prev[oldY];
+            {int pix = 1; while (true) {
+                if ((pix > left) || (curI == 0) || (curI == curFI)) break;
+                fromRI = left - pix;
+                put(fromRI, curI);
+                curI = prev[curI];
+                pix++;
+            }}
+        }
+
+        /** Copies the value of every source row at 'point' into 'slot' of its window. */
+        private void put(int slot, int point) {
+            for (int s = 0; s < sources.length; s++)
+                rows[s][slot] = sources[s][point];
+        }
+    }
+
     /** Collects up to 'right' values along one link chain and up to 'left' along the other
       * into a row centred on each point, then lets the filter compute the result value. */
     static Map convolveInt
@@ -38,31 +96,11 @@
         Map result = new Map(src, label);
         int[] resNI = result.topRow().getSingleBlock();
         result.flipped = srcMap.flipped;
-        int len = right+left+1;
-        int[] hRow = new int[len];
+        Window win = new Window(srcTop, ptrLeft, curFirst, new int[][] {srcNI}, right, left);
+        int[] hRow = win.rows[0];
         for (int oldY = srcTop.length-1; (oldY >= 0); oldY--) {
-            for (int idx = 0; idx < len; idx++)
-                hRow[idx] = 0;
-            int toRI = 0, fromRI = 0;
-            hRow[left] = srcNI[oldY];
-            int curFI = curFirst[oldY];
-            int curI = srcTop[oldY];
-            {int pix = 1; while (true) {
-                if ((pix > right) || (curI == 0) || (curI == curFI)) break;
-                toRI = left + pix;
-                hRow[toRI] = srcNI[curI];
-                curI = srcTop[curI];
-                pix++;
-            }}
-            curI = ptrLeft[oldY];
-            {int pix = 1; while (true) {
-                if ((pix > left) || (curI == 0) || (curI == curFI)) break;
-                fromRI = left - pix;
-                hRow[fromRI] = srcNI[curI];
-                curI = ptrLeft[curI];
-                pix++;
-            }}
-            resNI[oldY] = op.apply(hRow, fromRI, left, toRI, extra);
+            win.gather(oldY);
+            resNI[oldY] = op.apply(hRow, win.fromRI, left, win.toRI, extra);
         }
         return result;
     }
@@ -82,37 +120,13 @@
         Map result = new Map(src, label);
         int[] resNI = result.topRow().getSingleBlock();
         result.flipped = srcMap.flipped;
-        int len = right+left+1;
-        int[] hRow = new int[len];
-        int[] hRow2 = new int[len];
+        Window win = new Window(srcTop, ptrLeft, curFirst, new int[][] {srcNI, proxNI},
+                                right, left);
+        int[] hRow = win.rows[0];
+        int[] hRow2 = win.rows[1];
         for (int oldY = srcTop.length-1; (oldY >= 0); oldY--) {
-            for (int idx = 0; idx < len; idx++) {
-                hRow[idx] = 0;
-                hRow2[idx] = 0;
-            }
-            int toRI = 0, fromRI = 0;
-            hRow[left] = srcNI[oldY];
-            hRow2[left] = proxNI[oldY];
-            int curFI = curFirst[oldY];
-            int curI = srcTop[oldY];
-            {int pix = 1; while (true) {
-                if ((pix > right) || (curI == 0) || (curI == curFI)) break;
-                toRI = left + pix;
-                hRow[toRI] = srcNI[curI];
-                hRow2[toRI] = proxNI[curI];
-                curI = srcTop[curI];
-                pix++;
-            }}
-            curI = ptrLeft[oldY];
-            {int pix = 1; while (true) {
-                if ((pix > left) || (curI == 0) || (curI == curFI)) break;
-                fromRI = left - pix;
-                hRow[fromRI] = srcNI[curI];
-                hRow2[fromRI] = proxNI[curI];
-                curI = ptrLeft[curI];
-                pix++;
-            }}
-            resNI[oldY] = op.measure(hRow, hRow2, fromRI, left, toRI, extra);
+            win.gather(oldY);
+            resNI[oldY] = op.measure(hRow, hRow2, win.fromRI, left, win.toRI, extra);
         }
         return result;
     }
